A heartbeat that arrives before the init config is loaded is handled badly. When custom_red_point is 1, the whole handler bails out, so the message list in MsgDialog is not refreshed on that beat. When new messages arrive in that window, the new max_id is cached as seen even though no dot could be decided. Once the config loads, the message dot for those messages never appears. A missing config should only skip the dots it gates. The message list should still update, and new messages should still raise their dot on a later beat.

The handler parses the heartbeat payload, reports the switches, and then makes two red-dot decisions. The customer-service dot depends on custom_red_point and on SCus in BaseInfo.initialation's config. The message dot depends on the server's max_id being larger than the cached one, and on MCus. After that, MsgDialog gets the new message list or is emptied, and a combined float-view event goes out if either dot was raised. Both dot decisions need BaseInfo.initialation and its info, and the two branches handle a missing config in different ways.

In the customer-service branch, a missing initialation or info means an immediate return from invoke. The comment there says so outright: the cached max_id, MsgDialog and the float view are not updated on that beat. Nothing about the customer-service dot requires this. Its only effect is that an unrelated part of the handler, refreshing the announcement list, silently stops whenever the server flags a customer-service update early.

The message branch has the opposite problem. When nowId is greater than ondId, saveMax_id runs first, and only then is the config checked. With no config, the id is written to the cache but the dot is neither posted nor rejected. The code just falls through. On the next beat the server usually sends the same max_id, so nowId is no longer greater than the cached value, and the comparison never fires again. Those messages never get a dot, even with MCus set to 1.

Both problems have the same cause. A not-yet-loaded config is treated either as a reason to abort or as a decision already made. What I want is that a missing config means "cannot decide this dot yet". The customer-service dot is skipped for this beat. The message id is left uncached so the comparison runs again later. Everything else in invoke carries on as usual.

The config lookup appears three times, always with the same null test on BaseInfo.initialation and getInfo(). I am moving it into one private helper that returns the info bean, or null when it is not loaded. The customer-service branch then uses the helper and logs instead of returning when the bean is null. The message branch fetches the bean first and calls saveMax_id only inside the non-null path. Both the MCus == 1 case and the MCus != 1 case still save. With the config present, the decision has been made either way, and the stored format stays the same: the id as text with the unread flag true. The float-view block uses the helper too, so all three places read the config in one way.

I considered only deleting the early return in the customer-service branch. That is smaller, but the message branch would still lose the dot for messages that arrive before init. I also considered moving saveMax_id after the dot posting, but still calling it unconditionally. That changes nothing, because the harm comes from caching while the config is missing, not from the order of calls. A third option was a flag that remembers a pending dot across beats. But the class is built fresh on every call and holds no state, and leaving the cache untouched already gives a retry through the existing comparison.

Take an example where the cache holds "5" for the current account, the server sends max_id 7, custom_red_point is 0, and initialation is null. Today "7" is saved as unread, no dot is posted, and MsgDialog gets the list. If the next beat arrives with the config loaded, MCus 1 and max_id still 7, then 7 > 7 is false and no MsgRedDotEvent is ever posted. With the change, the first beat saves nothing and MsgDialog still gets the list. The second beat compares 7 with 5, saves "7", posts MsgRedDotEvent and then RedDotInFloatViewEvent.

A second example has custom_red_point 1, initialation null, and a message count of 3. Today invoke returns before reaching the max_id code or MsgDialog, so the dialog keeps its previous list. With the change, the customer-service branch logs that the config is not loaded and leaves isCustomShow false. The message part then runs as described, and MsgDialog.setMsglist receives the list. If the count were 0 instead, setEmptyMsg would run, just as it does on any other beat.

Some cases stay as they are. With the config loaded, each branch takes the same paths and posts the same events and log lines as before. Only the new not-loaded log lines are extra. An equal or lower max_id still changes nothing. Both flags can only become true when the helper returned a bean, so the null check in the float-view block should never trigger after a dot was raised. It stays as a harmless guard, and the MCus/SCus test after it is kept as it is. One side effect is that a session starting without a config now compares against the old cached id on every beat until the config arrives. That costs one cache read per beat, which the code already does anyway.

Comments need updating as well. The comment explaining the early return becomes false and is replaced by one saying the dot is skipped and the message part still runs. The example comment above the max_id comparison gains the case where the config is missing. The class header, which says both dots are gated by the config, gets a sentence saying that a beat before the config loads still updates MsgDialog but leaves the cached max_id alone.

Nothing outside this class has to change. The caller in LogReportUtils builds an instance and calls invoke with the wrapper. That signature and build stay the same, and so do saveMax_id's signature and the cache layout handled by MaxIdFileUtil. The events posted are the same classes with the same arguments.

A test should stub BaseInfo.initialation to null with a cached "5" and a payload of max_id 7, then check that the cache still reads "5" and that MsgDialog received the list. A second call with a loaded config and MCus 1 should then produce a MsgRedDotEvent and a cached "7". Another test should send custom_red_point 1 with no config and check that MsgDialog is updated and no CustomRedDotEvent or float-view event is posted. With the config loaded, a regression case should confirm that SCus 0 and MCus 0 still save the new id without any dot events.

@@ -4,7 +4,9 @@
  * customer-service and message red dots show, updates MsgDialog's message list and posts red-dot
  * events on EventBus. The message dot depends on comparing the server's max_id with the value
  * cached per account by MaxIdFileUtil, which saveMax_id updates. Both dots are also gated by
- * BaseInfo.initialation's config (SCus for customer service, MCus for messages).
+ * BaseInfo.initialation's config (SCus for customer service, MCus for messages). A beat that
+ * arrives before that config is loaded still updates MsgDialog, but raises no dot and leaves the
+ * cached max_id alone, so new messages are picked up again on a later beat.
  */
 package com.fendatro.sdk.account.custommsg;
 
@@ -71,14 +73,13 @@
         // customRedPoint == 1 代表客服那块 有更新
         int customRedPoint = customerAndMsgBean.getData().getCustom_red_point();
         if (customRedPoint == 1) {
-            // If initialation is not loaded while custom_red_point is 1, the whole call returns
-            // here, so the cached max_id, MsgDialog and the float view are not updated on this
-            // beat.
-            if(BaseInfo.initialation==null||BaseInfo.initialation.getInfo()==null){
-                return;
-            }
-            Initialation.InfoBean infoBean = BaseInfo.initialation.getInfo();
-            if (infoBean.getConfig().getSCus()==1){
+            // If initialation is not loaded while custom_red_point is 1, only the customer-service
+            // dot is skipped on this beat; the max_id check and MsgDialog below still run.
+            Initialation.InfoBean infoBean = getInfoBean();
+            if (infoBean == null) {
+                isCustomShow = false;
+                Log.i("want to post CustomRedDotEvent but BaseInfo.initialation is not loaded");
+            } else if (infoBean.getConfig().getSCus()==1){
                 isCustomShow = true;
                 // 冒红点 客服
                 EventBus.getDefault().post(new CustomRedDotEvent(true));
@@ -112,10 +113,15 @@
         }
         // Example: a cached "5" and a server max_id of 7 mean new messages, so "7" is saved as
         // unread and the dot is posted if MCus is 1; an equal or lower id changes nothing.
+        // While initialation is not loaded the dot cannot be decided, so "7" is not saved yet and
+        // a later beat with the config loaded compares against "5" again.
         if(nowId>ondId){
-            saveMax_id(application, currentAccount, nowId, true);
-            if (BaseInfo.initialation!=null&&BaseInfo.initialation.getInfo()!=null){
-                Initialation.InfoBean infoBean = BaseInfo.initialation.getInfo();
+            Initialation.InfoBean infoBean = getInfoBean();
+            if (infoBean == null) {
+                isMsgShow = false;
+                Log.i("want to post MsgRedDotEvent but BaseInfo.initialation is not loaded");
+            } else {
+                saveMax_id(application, currentAccount, nowId, true);
                 if(infoBean.getConfig().getMCus()==1){
                     isMsgShow = true;
                     // 冒红点 消息
@@ -142,10 +148,10 @@
 
         /*************冒红点********/
         if (isCustomShow||isMsgShow){
-            if(BaseInfo.initialation==null||BaseInfo.initialation.getInfo()==null){
+            Initialation.InfoBean infoBean = getInfoBean();
+            if(infoBean==null){
                 return;
             }
-            Initialation.InfoBean infoBean = BaseInfo.initialation.getInfo();
             if((infoBean.getConfig().getMCus()!=1)&(infoBean.getConfig().getSCus()!=1)){
                 Log.i("want to post RedDotInFloatViewEvent but BaseInfo.isMsgShow and BaseInfo.isCustomShow is false");
                 return;
@@ -155,6 +161,18 @@
             EventBus.getDefault().post(new RedDotInFloatViewEvent(true,customRedDotEvent,msgRedDotEvent));
             Log.i("post RedDotInFloatViewEvent");
         }
+    }
+
+    /**
+     * 读取初始化配置，未加载时返回 null
+     */
+    private Initialation.InfoBean getInfoBean() {
+        // Returns null while BaseInfo.initialation or its info is not loaded yet, so callers can
+        // skip only the decision that needs the config instead of the whole heartbeat.
+        if (BaseInfo.initialation == null || BaseInfo.initialation.getInfo() == null) {
+            return null;
+        }
+        return BaseInfo.initialation.getInfo();
     }
 
     /**
